When a fully enclosed slope cell is rebuilt as open ground, the random decoration it receives is skewed. Because negative random numbers are mishandled, graphic 156 shows up about half the time, and 223, 265 and 266 appear only half as often as 198. An isolated flag-1 cell picks from the same five graphics evenly, so the two kinds of cell look different. The gap filler has a related flaw: on one rare draw it can produce a graphic outside its 189–191 range.

Decoration and gap-fill choices should be evenly spread over their intended graphics and stay inside their range for every random value.

Several passes in this board decorate cells from `java.util.Random` draws. Most of them allow for negative values from `nextInt()`, but two do not. The first is in `updateCellAround`. When the diagonal mask of a 171 cell comes out as 0 or 15, the cell becomes plain 188, or a decoration when `decSeed % 4 == 0`. The decoration is then chosen by comparing `decSeed2 % 5` against 0, 1, 2 and 3 in turn, with everything else falling through to 156. `updateSlopes` supplies both seeds as raw `rd.nextInt()` values, so `decSeed2` is negative about half the time.

In Java the remainder takes the sign of the dividend, so a negative `decSeed2` gives a remainder of 0, -1, -2, -3 or -4. Only 0 matches one of the listed branches, and the four negative remainders all land in the final else. Take `decSeed2 = -7`: the remainder is -2, which is not 2, so the cell gets 156 rather than 265. With `decSeed2 = -3` the remainder is -3, and again the cell gets 156. Over the whole range of ints this works out to 198 one time in five, 223, 265 and 266 one time in ten each, and 156 half the time. The intended split is clearly one in five for each graphic.

That intent is clear from `assignTiles`. For an isolated flag-1 cell it builds the same five-way ladder over 198, 223, 265, 266 and 156, but computes the pick as `Math.abs(rd.nextInt() % 5)`. Taking the absolute value after the remainder maps -1..-4 onto 1..4, so every graphic there comes up with equal odds. The two ladders are copies of each other but compute the pick differently. One was written correctly and the other was not, so the same decorations appear at different rates depending on which pass placed them.

The `decSeed % 4 == 0` test is not wrong. A remainder of 0 happens exactly when the value is divisible by 4, whatever its sign, so about a quarter of 0/15-mask cells are decorated. Only the five-way pick is skewed.

The second flaw is in `fillGaps`. It first tests the parity of one draw, which is fair because `seed % 2 == 0` holds exactly for even values of either sign. It then sets the cell to `189 + (Math.abs(s) % 3)`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and that value modulo 3 is -2, so on that one draw the cell becomes 187. That graphic is the one `setCellType` gives to type 4, the flag-2 cell type. The odds are tiny, but the result is a wrong graphic rather than a slightly less likely one. The comment on `assignSprite` notes that the same trick is harmless there only because 4 and 2 divide `Integer.MIN_VALUE`. Three does not.

Patching each expression on its own is possible. I could wrap `updateCellAround`'s remainder in `Math.abs` the way `assignTiles` does, and in `fillGaps` take the absolute value after the remainder instead of before. That would fix the numbers but keep two separate decoration ladders, which can differ again. I prefer to remove the cause. `Random.nextInt(int bound)` returns a value in `[0, bound)` with even odds and never a negative, so no remainder or absolute value is needed.

I am adding one private helper, `pickDecoration(Random)`. It switches on `rd.nextInt(5)` and returns 198, 223, 265 or 266 for 0 to 3 and 156 otherwise, keeping the same order of graphics as both current ladders. `assignTiles` calls it for isolated flag-1 cells. `updateCellAround` calls it when it decides to decorate. The five graphics and their order then live in one place, and both callers share the same odds.

For `updateCellAround` to draw lazily, it needs the generator rather than two pre-drawn ints. So its signature becomes `updateCellAround(int c, int r, Random rd)`, and `updateSlopes` passes its existing `rd`. The method is private, so nothing outside the class is affected. The quarter-chance test becomes `rd.nextInt(4) == 0`, which has the same odds as before and reads more plainly. A side effect is that non-decorated cells no longer spend a second draw. The sequence of draws changes, but every `Random` here is freshly seeded per call, so no caller could depend on particular values.

In `fillGaps` I am keeping the `seed` parity test as it is, since it is fair. The second draw becomes `s = fillRng.nextInt(3)`, and the cell is set to `189 + s`. This reuses the existing `s` variable and changes nothing else. The doc comment now says the three graphics are equally likely, which becomes true.

Other passes stay as they are. `spawnBonuses` and `dropSpecials` compare `nextInt() % 5` with 0, and that is sign-safe for the same reason as the divisible-by-4 test. `assignSprite` takes a raw seed from `scatter` and `refreshSprites` and relies on 4 and 2 dividing `Integer.MIN_VALUE`, as its own comment explains. These are not wrong, and changing them would only churn code that already works.

A few edge cases need checking. `updateCellAround` is reached only through the 171 case in `updateSlopes`, so passing the generator covers its only caller. The mask logic, including out-of-board diagonals counting as set, stays the same, and so do the graphics for masks other than 0 and 15. `pickDecoration` returns `short`, and its integer constants all fit, so the assignments into `cells` need no cast. `assignTiles` keeps its `decIdx == 0` test and its `156 + decIdx` branch for connected cells. The helper is used only when the random decoration was already being chosen.

The class-level comments still hold, since they speak of random draws in general. The `updateCellAround` doc mentioned `decSeed % 4`, and it now describes the one-in-four draw and the helper instead.

A test should pin down the distribution and the range. Building a board with many isolated flag-1 cells, running `assignTiles(1)`, and counting the five graphics should give roughly equal shares. The same should hold for a board full of 0/15-mask 171 cells run through `updateSlopes`, where about a quarter of cells should become decorations spread evenly across all five graphics. Under the present code, 156 would take about half of those decorations. A test of `fillGaps` over many flag-0 cells should find only 189, 190, 191 or untouched graphics. The `Integer.MIN_VALUE` draw cannot be forced without injecting a generator, so that case rests on `nextInt(3)`'s documented range rather than on a test hitting it.

@@ -680,7 +680,7 @@
           break;
           
           case 171:
-            updateCellAround(c, r, rd.nextInt(), rd.nextInt());
+            updateCellAround(c, r, rd);
           break;
         }
       }  
@@ -688,11 +688,11 @@
   
   /**
    * Diagonals with flag 1 add 1 up-left, 2 up-right, 4 down-right and 8 down-left to a mask, which
-   * picks a corner graphic. Masks 0 and 15 give 188, or a decoration when decSeed % 4 is 0, and
-   * unlisted masks keep 171. At column 0 the left diagonals count, so with no flagged right
-   * diagonals the mask is 9 and the graphic is 163.
-   */
-  private void updateCellAround(int c, int r, int decSeed, int decSeed2)
+   * picks a corner graphic. Masks 0 and 15 give 188, or on one draw in four a decoration from
+   * pickDecoration, and unlisted masks keep 171. At column 0 the left diagonals count, so with no
+   * flagged right diagonals the mask is 9 and the graphic is 163.
+   */
+  private void updateCellAround(int c, int r, Random rd)
   {
     int idx = 0;
     
@@ -748,19 +748,8 @@
       case 0:
       case 15:
       {
-        if (decSeed % 4 == 0)
-        {
-          if (decSeed2 % 5 == 0)
-            cells[c][r] = 198;
-          else if (decSeed2 % 5 == 1)
-            cells[c][r] = 223;
-          else if (decSeed2 % 5 == 2)
-            cells[c][r] = 265;
-          else if (decSeed2 % 5 == 3)
-            cells[c][r] = 266;
-          else
-            cells[c][r] = 156;
-        }
+        if (rd.nextInt(4) == 0)
+          cells[c][r] = pickDecoration(rd);
         else
           cells[c][r] = 188;
         
@@ -803,6 +792,31 @@
         cells[c][r] = 171;
       break;
     }  
+  }
+
+  /**
+   * Picks one of the decoration graphics 198, 223, 265, 266 and 156 with equal odds. The draw is
+   * bounded, so negative values from the generator cannot skew the choice towards 156.
+   */
+  private short pickDecoration(Random rd)
+  {
+    switch (rd.nextInt(5))
+    {
+      case 0:
+        return 198;
+      
+      case 1:
+        return 223;
+      
+      case 2:
+        return 265;
+      
+      case 3:
+        return 266;
+      
+      default:
+        return 156;
+    }
   }
 
   /**
@@ -864,19 +878,7 @@
               // An isolated flag-1 cell gets a random decoration. A fully surrounded one gets 171,
               // which updateSlopes passes to updateCellAround.
               if (decIdx == 0)
-              {
-                int pick = Math.abs(rd.nextInt() % 5);
-                if (pick == 0)
-                  cells[c][r] = 198;
-                else if (pick == 1)
-                  cells[c][r] = 223;
-                else if (pick == 2)
-                  cells[c][r] = 265;
-                else if (pick == 3)
-                  cells[c][r] = 266;
-                else
-                  cells[c][r] = 156;
-              }
+                cells[c][r] = pickDecoration(rd);
               else
                 cells[c][r] = (short) (156 + decIdx);
               
@@ -895,8 +897,8 @@
   }
 
   /**
-   * One draw's parity gives each flag-0 cell even odds of taking graphic 189 to 191 from a second
-   * draw.
+   * One draw's parity gives each flag-0 cell even odds of taking graphic 189, 190 or 191, each
+   * equally likely, from a second bounded draw.
    */
   public final void fillGaps()
   { 
@@ -913,8 +915,8 @@
         
         if((seed % 2) == 0)
         {
-          s = fillRng.nextInt();
-          cells[c][r] = (short) (189 + (Math.abs(s) % 3));
+          s = fillRng.nextInt(3);
+          cells[c][r] = (short) (189 + s);
         }
       }
   }
